Applying a promo code can put wrong amounts on the order summary. A fixed offer larger than the order total pushes the goods below zero, so the discount eats into tax and delivery and the grand total can even turn negative. Large order totals also lose their cents, because the order total, delivery charge and percentage discount are worked out at too low a precision. The discount should never exceed the order total, in the summary and in the stored discountAmount alike, and amounts should keep their cents with or without delivery. Ordinary codes should give the same result as before.

When the server accepts a code, this function turns the offer into a discount, subtracts it from the order total, adds tax and, if selectDelivery is 1, the delivery charge. It shows the results and keeps the discount in discountAmount. Two things go wrong in that arithmetic, and both end up in the amount the customer is asked to pay.

The first is that nothing relates the discount to the order it applies to. For offer type "2" the discount is a share of the order total, but for any other type it is simply offerAmount read as a number. Take an order_total of "200", tax of "18", a delivery charge of 30 and a fixed offer of "250". The present code gets 200 − 250 = −50 for the goods, then −2 with delivery and −32 without it. The customer sees a negative grand total, and discountAmount holds "250.0", which is more than the goods cost.

The second is precision. The order total is parsed with toFloat in the percentage calculation and again in both delivery branches, while tax is parsed as a Double. Float carries roughly seven significant digits, and widening the result afterwards does not bring back what the parse dropped. An order_total of "1234567.89" becomes 1234567.875. With a fixed offer of "15", tax of "18" and no delivery, the grand total is 1234570.875, when it should be 1234570.89. Once shown with two decimals that is at least a cent off. Currencies with small units reach such totals quite easily.

I parse the order total once, as a Double, at the top of the accepted branch, and use that one value everywhere. The percentage is computed from it with offerAmount also read as a Double, and the delivery charge is converted the same way. The second example then gives 1234570.89 to well within a cent. Double is still binary, so the tiniest digits are not exact, but the error is far below anything a price can show at these sizes.

BigDecimal would be the strict choice for money. I decide against it here because the discount is already handled as Double text: discountAmount takes the raw string of a Double, such as "20.0", and the same kind of string goes into Common.getPrices. Changing the number type would change that text, and whatever reads discountAmount later probably sends it on with the order. Staying with Double keeps the form and corrects only the value.

For the upper bound I let the offer calculation produce its own figure first and then cut it to the order total in a single step. Putting the bound only in the fixed-amount branch would cover the obvious case, but a percentage above 100 has the same effect, and one step after both branches handles the two together. subTotalCharge remains the name of the discount that is displayed and stored, so everything downstream of it gets the bounded value without further thought.

With the "250" offer on "200", the discount becomes 200.0, the goods come to 0.0, and the grand total is 48.0 with delivery and 18.0 without. An offer exactly equal to the order total is unaffected by the bound and also leaves zero for the goods. I do not bound the grand total instead: that would hide the negative number while still letting a surplus discount pay for tax and delivery, and the stored discount would disagree with the total on screen.

The two delivery branches differ only in the charge they add, yet each repeats the subtraction, the formatting and the assignment to discountAmount. Correcting the arithmetic separately in both invites them to drift apart, so I reduce the choice to the delivery amount alone, 0.0 when selectDelivery is not 1, and write the sum once. The comment about the temporary percent label refers to both branches overwriting it, so it has to be reworded, and the file's opening description should mention the limit on the discount.

Ordinary codes keep their results. With "200", 10 percent, tax 18 and delivery 30, the discount is 20.0 and the total 228.0, or 198.0 without delivery, as today. A missing order total still fails on the same non-null assertion, only now before any of the promo views are switched. The server presumably applies its own limit to an oversized discount, and it still has to be checked that it agrees with the figure stored here.

A test should pin down the oversized fixed offer with and without delivery, including the stored "200.0", a percentage above 100, an offer equal to the order total, and the ordinary 10 percent case. For precision, the 1234567.89 order should be compared within a small tolerance, tight enough that 1234570.875 fails.

@@ -4,6 +4,7 @@
  * recomputes the grand total as order total minus discount plus tax, adding deliveryCharge only
  * when selectDelivery is 1, and stores the discount in discountAmount. On status "0" it resets the
  * promo input, and the error variants show a message. Every branch dismisses the loading progress.
+ * The discount never exceeds the order total.
  */
 package com.melviro.fiverstore.activity
 
@@ -24,20 +25,20 @@
             // Status is compared as a string, and any value other than "1" or "0" leaves the
             // screen unchanged.
             if (response.body.status == "1") {
+                // Parsed as Double, because Float drops the cents of large totals.
+                val orderTotal: Double = summaryModel.order_total!!.toDouble()
 
                 binding.tvbtnPromocode.visibility = View.GONE
                 binding.rlOffer.visibility = View.VISIBLE
 
                 // Offer type "2" is a percentage of the order total, otherwise a fixed amount
-                val subTotalCharge: Double = if (response.body.data?.offerType == "2") {
-                    // This percent label is temporary, because both delivery branches below
-                    // overwrite tvDiscountOffer with the formatted discount.
+                val offerDiscount: Double = if (response.body.data?.offerType == "2") {
+                    // This percent label is temporary, because tvDiscountOffer is overwritten
+                    // below with the formatted discount.
                     binding.tvDiscountOffer.text = response.body.data.offerAmount + "%"
                     // Worked example: order_total "200" and offerAmount "10" give 200 × 10 / 100 =
-                    // 20.0, computed in Float and then widened to Double.
-                    summaryModel.order_total!!.toFloat()
-                        .times(response.body.data.offerAmount!!.toFloat())
-                        .div(100).toDouble()
+                    // 20.0.
+                    orderTotal.times(response.body.data.offerAmount!!.toDouble()).div(100)
                 } else {
                     binding.tvDiscountOffer.text = response.body.data?.offerAmount
                     // Worked example: offerAmount "15" gives a discount of 15.0. A null
@@ -45,39 +46,29 @@
                     response.body.data?.offerAmount?.toDouble()!!
                 }
 
+                // An offer above the order total, such as "250" on "200", is cut to 200.0, so it
+                // never pays for tax or delivery.
+                val subTotalCharge: Double = offerDiscount.coerceAtMost(orderTotal)
+
                 binding.tvPromoCodeApply.text = response.body.data.offerCode
                 binding.tvApply.text = resources.getString(R.string.remove)
 
-                // Worked example with delivery: 200 − 20 = 180, then tax 18 + 180 + deliveryCharge
-                // 30 = 228.
-                if (selectDelivery == 1) {
-                    val total: Double =
-                        summaryModel.order_total!!.toFloat() - subTotalCharge
-                    val totalCharge: Double =
-                        summaryModel.tax!!.toDouble() + total + deliveryCharge.toFloat()
+                // Without delivery, delivery adds 0.0.
+                val delivery: Double = if (selectDelivery == 1) deliveryCharge.toDouble() else 0.0
 
-                    binding.tvDiscountOffer.text =
-                        Common.getPrices(currencyPosition, currency, subTotalCharge.toString())
-                    Log.e("total", total.toString())
-                    Log.e("subTotalCharge", subTotalCharge.toString())
-                    binding.tvOrderTotalCharge.text =
-                        Common.getPrices(currencyPosition, currency, totalCharge.toString())
-                    // Stores the raw Double text, such as "20.0", rather than the formatted price.
-                    discountAmount = subTotalCharge.toString()
-                } else {
-                    val total: Double =
-                        summaryModel.order_total!!.toFloat() - subTotalCharge
-                    Log.e("total", total.toString())
-                    Log.e("subTotalCharge", subTotalCharge.toString())
+                // Worked example: 200 − 20 = 180, then tax 18 + 180 + deliveryCharge 30 = 228, or
+                // 198 without delivery.
+                val total: Double = orderTotal - subTotalCharge
+                val totalCharge: Double = summaryModel.tax!!.toDouble() + total + delivery
+                Log.e("total", total.toString())
+                Log.e("subTotalCharge", subTotalCharge.toString())
 
-                    // Without delivery, delivery adds 0.0, so 180 + tax 18 = 198.
-                    val totalCharge: Double = summaryModel.tax!!.toDouble() + total + 0.0
-                    binding.tvDiscountOffer.text =
-                        Common.getPrices(currencyPosition, currency, subTotalCharge.toString())
-                    binding.tvOrderTotalCharge.text =
-                        Common.getPrices(currencyPosition, currency, totalCharge.toString())
-                    discountAmount = subTotalCharge.toString()
-                }
+                binding.tvDiscountOffer.text =
+                    Common.getPrices(currencyPosition, currency, subTotalCharge.toString())
+                binding.tvOrderTotalCharge.text =
+                    Common.getPrices(currencyPosition, currency, totalCharge.toString())
+                // Stores the raw Double text, such as "20.0", rather than the formatted price.
+                discountAmount = subTotalCharge.toString()
 
             } else if (response.body.status == "0") {
                 Common.dismissLoadingProgress()
